Waiting for a device only stops when a reply is read or configuration is switched off, so a device that never answers keeps the search going indefinitely. Let callers optionally cap the wait, leaving the result unset when time runs out. Without a cap, behaviour must stay as it is.

The loop condition in invoke has two exits: configurator.isConfiguring turns false, or found.element stops being null. The second needs a reply that can be read, or at least one that fails to parse. With a silent device, only the first is left, so the length of the search depends entirely on someone else clearing that flag. A caller that wants to give up after a minute cannot say so here.

I add a trailing constructor parameter, maxWaitMillis, with a default of 0 meaning no cap. BLEConfigurator already builds this object with five positional arguments, and that call keeps compiling and keeps its unlimited wait. Wrapping the loop in a coroutine timeout is the obvious alternative, but it could cancel in the middle of a poll. Checking elapsed time in the loop condition lets each pass finish, so a reply that arrives during the last pass is still recorded in found. I measure with System.nanoTime because a change to the wall clock should not shorten or stretch the wait.

On expiry, found stays null instead of becoming false. False already means that something came back and was no good, whereas null means nothing was read, which is exactly what happened. A caller that sets a cap therefore has to handle null, and the comment on invoke says so. The cap is only checked after the 500 ms delay, so the wait can overrun it by the rest of a pass, and there is always at least one pass. Zero and negative values both mean unlimited.

Take a silent device while isConfiguring stays true. Today the loop never ends. With maxWaitMillis at 1200 and passes that take little beyond the delay, the checks fall near 500, 1000 and 1500 ms, and the third one ends the loop with found.element still null. With 0, waitExpired always returns false and the condition reduces to the present one. Tests should pin down both of these, plus a reply that lands in the final pass and still sets found.

@@ -17,14 +17,21 @@
                        val collector: ResponseCollector,
                        val request: DeviceRequest,
                        val module: Ref.ObjectRef<SmartLinkedModule?>,
-                       val found: Ref.ObjectRef<Boolean?>)
+                       val found: Ref.ObjectRef<Boolean?>,
+                       val maxWaitMillis: Long = 0)
 {
 	/**
 	 * Polls every 500 ms. found stays null until a response parses, so any parsed reply or a JSON
 	 * error ends the loop, as does configurator.isConfiguring turning false.
+	 *
+	 * A positive maxWaitMillis also ends the loop once that much time has passed, and found then
+	 * stays null. The limit is checked after each poll, so the wait can overrun it by the rest of
+	 * that poll. Zero or less means no limit.
 	 */
 	suspend operator fun invoke()
 	{
+		val startNanos = System.nanoTime()
+
 		// Registered on every call to invoke, before the first poll.
 		configurator.bleManager?.addListener(ConnectionStateCallback(configurator, collector))
 		do
@@ -92,6 +99,13 @@
 			// The delay also runs after found is set, so the loop ends no sooner than 500 ms after
 			// the last parse.
 			delay(500)
-		} while (configurator.isConfiguring && found.element == null)
+		} while (configurator.isConfiguring && found.element == null && !waitExpired(startNanos))
+	}
+
+	private fun waitExpired(startNanos: Long): Boolean
+	{
+		val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+
+		return maxWaitMillis > 0 && elapsedMillis >= maxWaitMillis
 	}
 }
